The user service can only upload one image per request. The upload call takes a single file part, even though the response is already typed as a list of uploaded photos. A screen that lets the user pick several pictures has to fire one request per picture, then stitch the separate responses back together, and handle the case where some succeed and others fail. We want callers to be able to send any number of images in one multipart request to the same upload endpoint and get all results back together. The existing single-file call must keep working exactly as it does.

The interface declares `uploadPhoto` as a `@Multipart` POST to "api/common/upload". It takes a `@PartMap Map<String, RequestBody>` for the plain form fields and exactly one `@Part MultipartBody.Part` for the file. Its return type is `Observable<BaseResponse<List<UploadPhotoBean>>>`. The endpoint answers with a list, but the method can only ever put one file into the body. Its Javadoc also names the single part "files", which suggests more than the signature allows.

The manager class calls it as `api.uploadPhoto(buildParts(params), filePart("file", filePath))`. That is one path in and one part out. A caller with several chosen images has two options today. It can loop over the manager, or it can chain observables by hand. Either way it sends one HTTP request per image and gets back one `BaseResponse` per image. Each response probably carries a list with a single `UploadPhotoBean`. The caller then has to merge those lists itself. It also has to decide what to do when the second of three uploads fails after the first has already gone through.

The fix belongs in the service interface itself, because this is where the request shape is defined. Retrofit already accepts an `Iterable` of `MultipartBody.Part` on a `@Part` parameter and adds each element as its own part. So one more method is enough. It posts to the same path with the same `@PartMap` of fields, and takes a `List<MultipartBody.Part>` instead of a single part. No converter, interceptor or model type has to change. `List` is already imported for the response type, and `MultipartBody` is already imported for the single-file variant.

I want a new name, `uploadPhotos`, rather than overloading `uploadPhoto`. Overloading would compile, since Retrofit resolves service methods by the `Method` object and not by name. But at call sites the plural is clearer. It also avoids any ambiguity if someone later passes a value whose static type could match both. The existing `uploadPhoto` keeps its signature and its annotations, so the manager's call compiles and behaves exactly as now. The only change to it is its Javadoc. That doc should say the method sends one file and point to the list variant for batches, which corrects the misleading "files" wording.

One Retrofit rule has to be respected. When the parameter type is `MultipartBody.Part`, or a collection of them, the `@Part` annotation must not carry a name. Each part already carries its own Content-Disposition name from when it was built. The single-file method already follows this with a bare `@Part`, and the new one does the same. The manager probably builds each part with the form name "file". For several images the natural approach is to build each one the same way, so the body contains several parts all named "file". I say in the doc that the part names come from the caller. The interface cannot enforce them, and the server decides which names it reads.

I considered an array or varargs parameter instead of a list. Retrofit supports arrays here too. But callers collect picked image paths into collections and map them to parts, so a `List` avoids a conversion at every call site. One batch method is enough for the stated need. Adding both would just be two spellings of the same request.

I also considered a `@PartMap Map<String, RequestBody>` that carries the files as well. That would put the file name and content type into map keys, which is awkward. It would also break the clear split the existing method already has between text fields and file parts. Keeping the same split in the batch method makes it read as the plural of the existing one.

Edge cases. An empty list adds no file parts. If the field map is also empty, OkHttp's `MultipartBody.Builder` refuses to build a body with no parts, and the call fails with an `IllegalStateException` before anything is sent. If the map has fields, the request goes out with no file, and the server decides what that means. I note in the doc that callers should pass at least one part. A `null` element in the list is skipped by Retrofit's iterable handler rather than sent. A `null` list itself is skipped too, as for any null part parameter. Order matters to callers who want to pair results with inputs. Retrofit adds parts in iteration order, but whether the server returns the beans in that order is up to the server. So the doc only says the response "probably" follows part order, and callers should not rely on it blindly.

The class comment states that every path is relative to the base URL. That stays true, because the new method uses the same relative "api/common/upload". I add a short paragraph there as well. It says the upload methods send multipart bodies whose file parts are named when they are built, not in the annotation. Anyone adding a further upload call then knows the convention.

Here is an example with two picked images. Under the present lines, a caller issues `uploadPhoto(fields, partA)` and then `uploadPhoto(fields, partB)`. That means two POSTs, each body holding the field parts plus one "file" part, and two `BaseResponse<List<UploadPhotoBean>>` values, each probably with one element. Under the new lines, `uploadPhotos(fields, Arrays.asList(partA, partB))` sends one POST. Its body holds the same field parts followed by both file parts, and one `BaseResponse` comes back whose data list probably holds two beans. A second example is a single image. `uploadPhoto(fields, partA)` and `uploadPhotos(fields, Collections.singletonList(partA))` build identical request bodies.

That last point is what a test should pin down. With a mock web server behind a Retrofit instance using the same converters, calling `uploadPhotos` with two parts should produce one recorded request to "api/common/upload". Its multipart body should contain both file parts in order after the field parts. The single-element list should yield the same body bytes as `uploadPhoto` for the same part, apart from the random boundary. A test should also confirm that an empty list with an empty field map fails before any request is sent. The test configuration already exempts the interface from instrumentation, so no change is needed there.

@@ -26,6 +26,10 @@
 /**
  * Retrofit service; every path is relative to the base URL of the Retrofit instance that creates
  * it.
+ *
+ * <p>Upload methods send multipart bodies: plain fields go through a {@code @PartMap}, while file
+ * parts carry their own form-data name, set when each {@link MultipartBody.Part} is built, so the
+ * {@code @Part} annotations on them name nothing.
  */
 public interface UserApi {
 
@@ -85,14 +89,39 @@
 	/**
 	 * 上传图片
 	 *
+	 * <p>Sends exactly one file part. To send several images in one request use
+	 * {@link #uploadPhotos(Map, List)}.
+	 *
 	 * @param params props
-	 * @param files  files
+	 * @param files  the single file part; its form-data name is set when the part is built
 	 * @return Observable
 	 */
 	@Multipart
 	@POST("api/common/upload")
 	Observable<BaseResponse<List<UploadPhotoBean>>> uploadPhoto(@PartMap Map<String, RequestBody> params,
 			@Part MultipartBody.Part files);
+
+	/**
+	 * 批量上传图片
+	 *
+	 * <p>Posts to the same endpoint as {@link #uploadPhoto(Map, MultipartBody.Part)}, but puts
+	 * every given file part into one multipart body, after the parts from {@code params}, in list
+	 * order. Each part keeps the form-data name it was built with, so callers normally build them
+	 * all with the same name they use for a single upload.
+	 *
+	 * <p>The response list probably holds one entry per file part in the same order, but that is
+	 * decided by the server. Pass at least one part: with an empty list and empty {@code params}
+	 * the body has no parts and the call fails before anything is sent. {@code null} elements are
+	 * skipped.
+	 *
+	 * @param params props
+	 * @param files  file parts to upload together
+	 * @return Observable
+	 */
+	@Multipart
+	@POST("api/common/upload")
+	Observable<BaseResponse<List<UploadPhotoBean>>> uploadPhotos(@PartMap Map<String, RequestBody> params,
+			@Part List<MultipartBody.Part> files);
 
 	/**
 	 * 获取验证码
